Opening an album for order number "100009" without an original album id currently gives a detail page that has no id to load, even though the caller supplied the album's own id. Such an order should open the page for that album instead.

When orderNum equals "100009", the method returns AlbumDetailFragment2 built from originalAlbumId alone. The albumId argument is ignored in that branch, so if the original id is absent the second detail fragment is created with null or an empty string as its only key. The usable id is in hand at that moment and is simply dropped, which probably leaves the user with a page that cannot load anything.

Take albumId "42", orderNum "100009" and originalAlbumId null. Today that reaches AlbumDetailFragment2.newInstance(null); I want it to reach newInstance("42"). With originalAlbumId "77" the key is "77" today and must remain "77", because a supplied original id is the more specific answer. JumpProxyActivity passes proxy.id in both positions for this order number, so its result does not change, and it also suggests that a plain album id is an acceptable key for this fragment.

I considered letting an order without an original id fall through to AlbumDetailFragment.newInstance(albumId, albumPaidGroupType). That would show a different page from the one the order number selects, so a missing id would silently alter the kind of screen. Choosing the key while keeping the choice of fragment is the narrower correction. I treat empty like null, since neither identifies an album, and TextUtils from the platform covers both, at the cost of one import. The comment above the branch says the key is never albumId, so it has to be reworded too.

If both ids are missing there is still nothing to load; the only differences are that an empty original id paired with a null albumId now yields null, and a null original id paired with an empty albumId now yields an empty string. Tests should pin down the id given to the second fragment for a null, an empty and a present original id, and confirm that other order numbers, including null, still produce AlbumDetailFragment. They need a provider that declines, and an environment where TextUtils really works.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.jaltalor.platform.provider.ProviderFactory;
 import com.jaltalor.platform.ui.album.AlbumDetailFragment;
@@ -41,11 +42,22 @@
             return fragment;
         }
         // Only the exact order number "100009" switches to the second detail fragment, keyed by
-        // originalAlbumId rather than albumId. A null orderNum safely falls through because equals
-        // is called on the literal.
+        // originalAlbumId, or by albumId when the order carries no original id. A null orderNum
+        // safely falls through because equals is called on the literal.
         if ("100009".equals(orderNum))
-            return AlbumDetailFragment2.newInstance(originalAlbumId);
+            return AlbumDetailFragment2.newInstance(chooseDetailId(albumId, originalAlbumId));
         return AlbumDetailFragment.newInstance(albumId, albumPaidGroupType);
+    }
+
+    /**
+     * Picks the id that keys the second detail fragment: the original album id if there is one,
+     * otherwise the id of the album being opened.
+     */
+    private static String chooseDetailId(String albumId, String originalAlbumId) {
+        if (TextUtils.isEmpty(originalAlbumId)) {
+            return albumId;
+        }
+        return originalAlbumId;
     }
 
     public Fragment createFragmentForFlag(Activity activity, String subjectId, String albumCategory, boolean isAudio) {
